In table mode the nested scroll view decides whether to hold the page's scroll by counting taps. At the top of its content it takes over on every other gesture. Once scrolled to the bottom it never takes over. A drag that cannot move the table further still freezes the page until the finger lifts.

The table should hold the page scroll only while the drag can actually move its content. When the drag pushes against the top or bottom edge, the gesture should pass to the page. Non-table scroll views should behave as today.

Today every ACTION_DOWN that reaches `dispatchTouchEvent` may register this view as the touch listener of `page_.pageSv`. From then on `onTouch` re-dispatches the page's events into this view, so the page does not scroll, until ACTION_UP clears the listener. In table mode the choice sits in one nested condition. It takes over only while `getScrollY()+getHeight() < computeVerticalScrollRange()`. Inside that, it registers when `timer` is even or `getScrollY() != 0`, and otherwise breaks. The third clause, `timer % 2 == 1 && getScrollY() != 0`, is already covered by the second, so the whole thing is a parity toggle that only applies at scrollY 0.

This causes three problems, all visible from those lines. At the top, alternate gestures behave differently: timer 0 registers and becomes 1, the next down at the top breaks without registering, and the page scrolls even though the table has content below. At the bottom the range check fails, so the table never takes over. The user then cannot drag the table back up, because the page moves instead. And once a takeover happens, nothing in ACTION_MOVE looks at direction. A pull past the top edge keeps the page frozen for the rest of the gesture.

A tap count is the wrong input here. What matters is whether the drag, in its current direction, still has content to reveal. So I drop `timer` completely. In its place I track the last Y seen (`lastY`) and whether this view currently holds the page's listener (`tookOver`). On ACTION_DOWN in table mode I take over if there is hidden content above or below. In table mode, each ACTION_MOVE while this view has taken over compares the new Y with `lastY`. A finger moving down (dy > 0) with nothing above, or moving up (dy < 0) with nothing below, releases the page's listener. A dy of zero changes nothing.

I considered keeping the down-time check and merely fixing the parity. The direction is not known at ACTION_DOWN, though, so any rule made only there has to guess wrong for one of the two drag directions. The decision has to move into ACTION_MOVE. I also considered calling the platform's vertical-scroll query, but the file already measures its edges with `getScrollY`, `getHeight` and `computeVerticalScrollRange`. I reuse exactly that arithmetic in two small helpers, `hasContentAbove` and `hasContentBelow`, so the bottom test stays the same comparison the old code made. Registering and clearing the listener also go through two helpers, `takeOver` and `release`, so that `tookOver` cannot drift from the listener's real state. ACTION_UP calls `release`, which still sets the page's listener to null as before.

Here is an example, with content range 1000 and view height 400. At scrollY 0 with timer 1, the second gesture at the top currently breaks out of ACTION_DOWN. An upward drag meant to scroll the table then scrolls the page. Under the new rule, 0+400 < 1000 gives content below, so the view takes over. Each upward move has dy < 0 while content below remains, so the table keeps the gesture. If the same gesture pulls downward instead, the first move with dy > 0 finds scrollY 0, nothing above, and hands the page back its scroll.

A second example uses scrollY 600. Then 600+400 is not below 1000, and the present code never registers. Under the new rule, scrollY > 0 means content above, so the view takes over. A downward finger (dy > 0) keeps scrolling the table toward its top. An upward finger (dy < 0) finds nothing below and releases at once. If the content is not taller than the view, neither helper is true and nothing registers. That matches the old behaviour, where the range check failed in that case.

Non-table mode keeps its unconditional takeover on down and its release on up. The move check is guarded by `isTable && tookOver`, so it never runs there. ACTION_CANCEL stays consumed and must not release. The cancel probably arrives exactly when the page intercepts the drag. From that point the listener is the only route by which events reach this view, so releasing on cancel would break the mechanism. After a mid-gesture release, the rest of the gesture goes to the page's own handling. That also means ACTION_UP never reaches this view, which is fine because `release` has already run.

One thing still needs checking. `lastY` is first set from events delivered directly in this view's coordinates. Later moves come through `onTouch`, which maps them with `itop` and the window location. If that mapping is not exactly this view's local frame, the first re-dispatched move could show a one-off jump in dy. It is probably consistent, since the mapping exists to land in this view, but it is worth verifying on a device with a title and header. The header comment and the ACTION_DOWN comment both describe the timer parity, so I rewrite them to describe the new rule.

A test should pin down several cases. A down in table mode at the top, middle and bottom registers the listener exactly when there is hidden content. A move against either edge clears it. A move toward hidden content keeps it. Content shorter than the view never registers. Non-table mode registers on every down and clears only on up.

@@ -2,8 +2,8 @@
  * A nested ScrollView that takes over the page scroll view's touches while it is being touched. On
  * ACTION_DOWN it registers itself as the touch listener of page_.pageSv. onTouch then
  * re-dispatches pageSv events here, with coordinates mapped into this view. ACTION_UP removes the
- * listener again. In table mode a scroll-position check and the parity of timer decide whether to
- * take over.
+ * listener again. In table mode it takes over only while its content can scroll, and hands the
+ * gesture back to pageSv as soon as a drag pushes against the top or bottom edge.
  */
 package com.welmerex.gaea.client.html.customview;
 
@@ -19,7 +19,8 @@
 
 public class MyScrollView extends ScrollView implements View.OnTouchListener{
 	HtmlPage page_ = null;
-	private int timer = 0;
+	private float lastY;
+	private boolean tookOver = false;
 	private boolean isTable;
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,28 +47,30 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Table mode takes over only while the content is not scrolled to the bottom. At the
-			// top (scrollY 0), timer 0 registers and becomes 1. The next down at the top finds
-			// timer odd, so it breaks without registering or counting. Once scrolled, it registers
-			// again and timer becomes 2.
+			lastY = ev.getY();
+			// Table mode takes over only while some content is hidden above or below. Whether the
+			// page gets the scroll back is decided on each move by the drag direction.
 			if(isTable){
-	            if(this.getScrollY()+this.getHeight() < this.computeVerticalScrollRange()) {
-	            	if (timer % 2 == 0 || this.getScrollY() != 0 
-	            			|| (timer % 2 == 1 && this.getScrollY() != 0)) {
-	            		page_.pageSv.setOnTouchListener(this);
-					} else if (timer % 2 == 1) {
-						break;
-					}
-	            	timer++;
+				if(hasContentAbove() || hasContentBelow()) {
+					takeOver();
 				}
 			}else{
-				page_.pageSv.setOnTouchListener(this);
+				takeOver();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(isTable && tookOver){
+				float dy = ev.getY() - lastY;
+				lastY = ev.getY();
+				// A finger moving down reveals content above, moving up reveals content below.
+				// With nothing left in that direction the page scroll view takes the gesture.
+				if((dy > 0 && !hasContentAbove()) || (dy < 0 && !hasContentBelow())) {
+					release();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			page_.pageSv.setOnTouchListener(null);
+			release();
 			break;
 			
 		// ACTION_CANCEL is consumed here and never reaches the ScrollView.
@@ -79,4 +82,18 @@
 		
 		return super.dispatchTouchEvent(ev);
 	}
+	private boolean hasContentAbove() {
+		return this.getScrollY() > 0;
+	}
+	private boolean hasContentBelow() {
+		return this.getScrollY()+this.getHeight() < this.computeVerticalScrollRange();
+	}
+	private void takeOver() {
+		page_.pageSv.setOnTouchListener(this);
+		tookOver = true;
+	}
+	private void release() {
+		page_.pageSv.setOnTouchListener(null);
+		tookOver = false;
+	}
 }
